Grouping WMS layers by their tile provider works only by accident of value equality. Each layer is mapped on its own, so every layer gets its own freshly built copy of its provider's model, and the grouping step then looks groups up by comparing those copies. Nothing in the mapper makes sure that layers of the same stored provider end up under one key or share one provider model.

I want a single mapping step that takes the stored layers and returns them grouped by the provider's id. All layers in a group should hold the same provider model instance. Layers without a provider stay out, and groups keep the order in which each provider first appears. Existing callers must keep working unchanged.

Today the mapper converts realm objects one layer at a time. `toWmsLayerModel` reads `rlWMSLayer.getProvider()` and, when it is present, builds a new `FieldValue` from the provider's id, title, url, type, alpha, file cache flag and visibility. It then builds a `FieldEntry` around it. Grouping is a separate step. `groupLayersByProvider` takes an already mapped list, drops entries whose `provider` is null, and collects the rest into a `LinkedHashMap` using `map.get(provider)`. The group key is therefore the whole provider snapshot. Two layers land in one group only if their separately built `FieldValue` objects compare equal. The class that decides that lives elsewhere, probably a value class with generated equality, and this mapper neither states nor relies on it explicitly.

Take layers A and B that both point at a provider with id 7, and a layer C with no provider. Under the present code, A and B each get their own `FieldValue` for provider 7. They share a group only if those two objects are equal; otherwise the map gets two keys for one provider. Even in the good case, the entries in the group carry two distinct provider instances. C is left out. What I want is grouping decided by the provider's stored id, which is the one thing that really identifies it, with one provider model per id reused by every layer of that provider.

I will add a static method that takes the realm layers themselves, a `List<RlWMSLayer>`, so a realm result set can be passed straight in, and does mapping and grouping in one pass. It keeps two insertion-ordered maps keyed by `provider.getId()` held as an `Object`, so whatever type the id has is boxed and compared by value. One map holds the single `FieldValue` built the first time an id is seen. The other holds that id's list of `FieldEntry`. Layers whose provider is null are skipped, the same as in the existing grouping. At the end I copy the pairs into a `LinkedHashMap<FieldValue, List<FieldEntry>>` in first-seen order, so the result has the same shape that `groupLayersByProvider` returns today. The copy walks `Map.Entry` values, so `java.util.Map` has to be imported.

I considered switching `groupLayersByProvider` itself to identity or id-based keys instead. That does not fit. It receives already mapped entries and only knows the provider through `FieldEntry.provider`, whose id accessor I should not guess at. The flow emitter also passes it a `List<*>` of whatever the upstream mapping produced. Changing its keying could silently split groups for that caller. So it stays exactly as it is, and the new method sits beside it for callers that start from realm objects.

To share the provider instance, the mapping from `RlTileProviderModel` to `FieldValue` moves into a private helper. `toWmsLayerModel` is split into the public one-argument form and a private two-argument form that takes the provider model ready-made. The public form still builds the provider only when `getProvider()` is non-null and passes null otherwise. The `FieldEntry` constructor receives the same arguments in the same order as now, so existing callers get identical results.

Some edge cases. Layers of providers 7, 9, 7 give two groups in the order 7 then 9, and the list for 7 holds the first and third layer in their original order. A provider id that is null still works, because `LinkedHashMap` accepts a null key. Two different ids never share a group, even if their other provider fields happen to match, because grouping is decided by id before anything goes into the result map. An empty input gives an empty map.

A test should build realm layers with shared and missing providers and check several things. The group count should be right. The groups should come out in first-seen order, and the layers in each list should keep their original order. Every entry in a group should reference the exact key instance. Providerless layers should be absent. A separate check should pin that the one-argument `toWmsLayerModel` still produces a null provider when the realm layer has none.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.bratero.fieldsareameasure.db.realm.model.RlGroundOverlay;
 import lt.bratero.fieldsareameasure.db.realm.model.RlTileProviderModel;
@@ -15,6 +16,10 @@
     public WmsLayerMapper(RealmConfigHolder realm2) {
         realm2.getClass();
         this.realm = realm2;
+    }
+
+    private static FieldValue toTileProviderModel(RlTileProviderModel provider) {
+        return new FieldValue(provider.getId(), provider.getTitle(), provider.getUrl(), provider.getType(), provider.getAlpha(), provider.getFileCache(), provider.getVisible());
     }
 
     public static LinkedHashMap groupLayersByProvider(List list) {
@@ -40,18 +45,40 @@
         return map;
     }
 
+    public static LinkedHashMap<FieldValue, List<FieldEntry>> groupWmsLayersByProviderId(List<RlWMSLayer> rlWMSLayers) {
+        LinkedHashMap<Object, FieldValue> providersById = new LinkedHashMap<>();
+        LinkedHashMap<Object, List<FieldEntry>> groupsById = new LinkedHashMap<>();
+        for (RlWMSLayer rlWMSLayer : rlWMSLayers) {
+            RlTileProviderModel provider = rlWMSLayer.getProvider();
+            if (provider == null) {
+                continue;
+            }
+            Object providerId = provider.getId();
+            FieldValue fieldValue = providersById.get(providerId);
+            if (fieldValue == null) {
+                fieldValue = toTileProviderModel(provider);
+                providersById.put(providerId, fieldValue);
+                groupsById.put(providerId, new ArrayList<>());
+            }
+            groupsById.get(providerId).add(toWmsLayerModel(rlWMSLayer, fieldValue));
+        }
+        LinkedHashMap<FieldValue, List<FieldEntry>> map = new LinkedHashMap<>();
+        for (Map.Entry<Object, FieldValue> entry : providersById.entrySet()) {
+            map.put(entry.getValue(), groupsById.get(entry.getKey()));
+        }
+        return map;
+    }
+
     public static OverlayItem toGroundOverlayModel(RlGroundOverlay rlGroundOverlay) {
         return new OverlayItem(rlGroundOverlay.getId(), rlGroundOverlay.getUri(), rlGroundOverlay.getBearing(), rlGroundOverlay.getWidth(), rlGroundOverlay.getHeight(), rlGroundOverlay.getPointString(), rlGroundOverlay.getAlpha(), rlGroundOverlay.getTitle(), rlGroundOverlay.getZIndex(), rlGroundOverlay.getVisible());
     }
 
     public static FieldEntry toWmsLayerModel(RlWMSLayer rlWMSLayer) {
-        FieldValue fieldValue;
         RlTileProviderModel provider = rlWMSLayer.getProvider();
-        if (provider != null) {
-            fieldValue = new FieldValue(provider.getId(), provider.getTitle(), provider.getUrl(), provider.getType(), provider.getAlpha(), provider.getFileCache(), provider.getVisible());
-        } else {
-            fieldValue = null;
-        }
+        return toWmsLayerModel(rlWMSLayer, provider != null ? toTileProviderModel(provider) : null);
+    }
+
+    private static FieldEntry toWmsLayerModel(RlWMSLayer rlWMSLayer, FieldValue fieldValue) {
         return new FieldEntry(rlWMSLayer.getId(), fieldValue, rlWMSLayer.getVisible(), rlWMSLayer.getAlpha(), rlWMSLayer.getKey(), rlWMSLayer.getTitle(), rlWMSLayer.getImageFormat(), rlWMSLayer.getCrs());
     }
 
